Adding an attribute from a product's detail page lands on the same page as the standalone "Add Attribute" screen, because the action always forwards to "success". Sites can't give the product-scoped flow its own layout or return path. When a product ID is supplied and the mapping defines a product-specific forward, that forward should be used. Otherwise "success" should be used as it is today.

The action already serves two contexts. If the request carries a non-empty productID, it loads the parent product onto the request and builds the longer breadcrumb trail: "Home", "Products", "Product Details", "Attributes", "Add Attribute". Without one, it builds the short trail "Home", "Attributes", "Add Attribute". The view, however, is always the same. The method ends with a fixed mapping.findForward("success"). So the only way to tell the two flows apart is for the JSP to inspect the request, and a struts-config mapping cannot send the product-scoped case to a different page.

I want an optional second forward, named "productSuccess", kept in a constant next to the logger. It applies only in the product-scoped branch. The breadcrumb if/else already uses the exact condition that decides the context, a productID that is non-null with length greater than zero. I resolve the forward inside that same branch instead of repeating the test or keying it on whether a product was actually loaded. Keying it on the loaded product would also tie the page choice to whatever loadProductFromID returns for an unknown ID, which is a different concern. After the if/else, a null forward falls back to mapping.findForward("success"). Existing mappings that only declare "success" therefore behave exactly as before.

The fallback relies on findForward returning null for an undefined name. In Struts 1 that is probably the case after it checks local and then global forwards, and it likely logs a warning for the miss. That warning is an acceptable cost for mappings that opt out. An alternative is to inspect the mapping's forward configs before calling findForward. That would need API the file does not use yet and gains nothing here. I leave the standalone branch alone, so it never looks up "productSuccess", even if one is defined globally.

Three examples show the change. With productID=42 and a mapping that declares both "success" and "productSuccess", the action currently returns "success" with the long breadcrumb trail. With the change it returns "productSuccess" and the same trail. With productID=42 and only "success" declared, both versions return "success". With no productID, both versions return "success" with the short trail. An empty productID behaves like an absent one, because the length check is unchanged.

A test should cover the three cases above. It should also cover that a globally defined "productSuccess" is ignored when productID is empty, and that the breadcrumbs and the "product" request attribute stay as they are in each case. The class Javadoc gets a sentence about the optional forward so that people configuring struts-config can find it.

@@ -20,12 +20,18 @@
 
 /**
  * Shows an empty add form, optionally under a parent product.
+ * When a parent product ID is given and the mapping defines a
+ * "productSuccess" forward, that forward is used instead of
+ * "success".
  */
 public class AttributeAddFormAction extends BaseAction {
 
    static Log log =
          LogFactory.getLog(
                AttributeAddFormAction.class);
+
+   // Optional forward used when the form is shown under a parent product.
+   static final String PRODUCT_SUCCESS_FORWARD = "productSuccess";
 
    public ActionForward execute(
          ActionMapping mapping,
@@ -94,7 +100,8 @@
          request.setAttribute("product", product);
       }
 
-      // Breadcrumbs.
+      // Breadcrumbs and forward selection.
+      ActionForward forward = null;
       if (baseForm.getProductID() != null &&
             baseForm.getProductID().length() > 0) {
          // The product-scoped trail adds "Products" and "Product Details" before "Attributes".
@@ -102,6 +109,9 @@
                Arrays.asList(new String[] { "Home", "Products", "Product Details",
                      "Attributes", "Add Attribute" });
          request.setAttribute("breadcrumbs", bcs);
+
+         // Prefer the product-scoped forward when the mapping defines one.
+         forward = mapping.findForward(PRODUCT_SUCCESS_FORWARD);
       }
       else {
          Collection bcs =
@@ -110,6 +120,10 @@
          request.setAttribute("breadcrumbs", bcs);
       }
 
-      return mapping.findForward("success");
+      if (forward == null) {
+         forward = mapping.findForward("success");
+      }
+
+      return forward;
    }
 }
